In the in-place header layout (`kind` 1), the close icon is drawn larger than the space reserved for it. It spills above the top of the header and into the 16 dp side margin, and the visible gap to the title is smaller than the specified 34 dp. The enlarged icon should stay inside the header's content area, with its end edge on the column's end edge and a full 34 dp between it and the title. The icon must look as large as it does today. It is fine for this header to become slightly taller as a result.

In the branch for `kind` 1, `crossModifier` enlarges the close icon with `graphicsLayer(scaleX = 1.5f, scaleY = 1.5f)`. A graphics layer only affects drawing, so the column still measures and places the icon at its original size. `padding(bottom = 34.dp)` and `align(Alignment.End)` are both resolved against that smaller box, and the larger picture is then painted around the centre of it. The existing comment describes this overflow, but describing it does not make the layout right: the gap and the alignment given in the code are not the ones on screen.

Take an icon with an intrinsic size of 24 dp by 24 dp. Today it is measured at 24 dp, and the title starts 24 + 34 = 58 dp below the top of the column. The drawing is 36 dp high and centred on the 24 dp box, so it runs from 6 dp above the top to 30 dp below it. That leaves 28 dp of visible space before the title instead of 34 dp. At the end side the drawing also goes 6 dp past the column's content edge, into the 16 dp horizontal padding.

The error grows with the asset, because each side overflows by a quarter of the intrinsic dimension. A 40 dp icon extends 10 dp above the column and leaves only 24 dp of visible gap. Nothing in the column reserves room for the part above the top, so it can overlap whatever sits there, or be cut off if a parent clips its content. The title position is equally misleading, since changing the 34 dp value never gives the gap that the number states.

The fix is to make the enlarged size the measured size. I compute it from the painter: `closeIconSize` multiplies `intrinsicSize` by 1.5 and converts the result from pixels to dp with `LocalDensity`. `crossModifier` then applies `size` in place of the graphics layer. `Image` fits its painter to the bounds it is given by default, so the icon fills the larger box and keeps its proportions. With the 24 dp icon, the box is 36 dp, the drawing runs from 0 to 36 dp, and the title starts at 70 dp with the full 34 dp in between. With the 40 dp icon, the box is 60 dp and the title starts at 94 dp.

I considered keeping the graphics layer and adding extra padding to compensate for the overflow. That padding would have to be a quarter of the icon's size on every side, so it would need the intrinsic size anyway, and two values would then have to stay in step. A fixed `size(36.dp)` would be shorter, but it assumes a 24 dp asset and would change the appearance if `ic_close` has other dimensions. Deriving the size from the painter keeps today's 1.5 factor for any asset.

The order of the modifiers matters. `padding(bottom = 34.dp)` has to stay outside `size`, otherwise the gap would be taken out of the icon's own box and the picture would shrink. `align` only passes data to the column, so its position in the chain has no effect on measurement. A click modifier chained after `crossModifier` covers the enlarged box, which is the same area as before, because a graphics layer scales hit testing along with the drawing.

`intrinsicSize` can be unspecified for some painters, such as a plain colour. `painterResource` loads vector or bitmap drawables, and both report a concrete size, so I do not add a fallback for that case. If the parent allows less room than the enlarged icon needs, `size` respects the incoming constraints and the image is fitted into what is left.

The visible consequence for callers is that this header grows by half the icon's intrinsic height, which is 12 dp for a 24 dp icon, and that the icon moves inward from the end edge. A parent with a fixed height probably needs a quick look for that reason. A Compose UI test should render `kind` 1 and check that the icon's bounds are 1.5 times the painter's intrinsic size, that its top and end edges match the column's content edges, and that the title box starts 34 dp below the icon, allowing for pixel rounding.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.mttnow.android.copa.production.R
 import app.labels.DeadlineParser
@@ -47,6 +50,19 @@
         title: String,
     ) : this(title, onDismiss, changedBits, 1)
 
+    /**
+     * Returns the size at which the close icon is both measured and drawn, which is the intrinsic
+     * size of `icon` enlarged by 1.5.
+     *
+     * `intrinsicSize` is in pixels, so the result is converted with the current density before it
+     * can be used in a size modifier.
+     */
+    @Composable
+    private fun closeIconSize(icon: Painter): DpSize {
+        val enlargedSize = icon.intrinsicSize * 1.5f
+        return with(LocalDensity.current) { enlargedSize.toDpSize() }
+    }
+
     @Composable
     fun renderContent() {
         when (kind) {
@@ -65,13 +81,13 @@
                         modifier = Modifier.padding(horizontal = 16.dp),
                     ) {
                         val closeIcon = painterResource(id = R.drawable.ic_close)
-                        // `graphicsLayer` enlarges the icon by 1.5 when drawn but leaves its
-                        // measured size unchanged, so the 34 dp bottom gap and the end alignment
-                        // are computed on the unscaled icon and the scaled drawing can overflow
-                        // them.
+                        // The icon is measured at its enlarged size, so the 34 dp bottom gap and
+                        // the end alignment apply to the bounds that are actually drawn. The
+                        // padding stays outside `size`, because inside it the gap would be taken
+                        // out of the icon itself.
                         val crossModifier = Modifier
                             .padding(bottom = 34.dp)
-                            .graphicsLayer(scaleX = 1.5f, scaleY = 1.5f)
+                            .size(closeIconSize(closeIcon))
                             .align(Alignment.End)
 
                         Image(
